The daily limit on friend requests to one user does not end with the day. The check for whether someone has had too many requests looks only at the last stored count, so a user who got three yesterday is still reported as over the limit today. Nothing else can be asked about the limit either: a screen cannot say how many requests are left, or which users are used up for today. Make the check apply to the current day only, and let callers read today's count, the remaining allowance and the users at the limit.

The limit is meant to be a daily one. When a request is counted, `addFriendHarass` compares today's date with `mDate` on the record: if they match it raises `mCounter`, otherwise it stamps today's date and starts again at 1. So the writing side knows that a count belongs to a day. The reading side does not. `isAddFriendHarass` fetches the record and returns `object.mCounter >= MAX_COUNTER`, and its own comment admits that `mDate` is not checked there.

The consequence is worse than a slightly stale answer, because the only thing that refreshes an old record is another call to `addFriendHarass`. The friend verification screen asks `isAddFriendHarass` before it counts a request, and probably refuses to go on when the answer is true. If so, a user who reaches the limit on one day stays blocked from that screen on later days, since the call that would reset the counter never comes from there.

Take a record with `mCounter` 3 and `mDate` set to yesterday. Under the present lines `isAddFriendHarass` evaluates 3 >= 3 and returns true, today and on every later day until something counts again. Under the new lines the record is not from today, its count reads as 0, 0 >= 3 is false, and the request may go ahead. The following `addFriendHarass` takes the new-day branch and leaves `mCounter` at 1 with today's date, exactly as it does now.

Now take a record from today with `mCounter` 2. The check returns false before and after my change, and the remaining allowance comes out as 1. One more counted request gives 3, the check turns true, and the allowance is 0. Same-day behaviour of the existing check is therefore the same, and the only answers that differ are those for records dated on another day.

The second half of the need is that a boolean is all a caller can get. The map is private, and so is `MAX_COUNTER`, so a screen that wants to say "one request left today" has no figures to work with. I want three read-only questions answered here: how many requests were counted today for a user, how many are left, and which users have none left. They belong in this class because it alone holds both the records and the limit.

The core is one private test, `isCountedToday`, holding the date comparison that `addFriendHarass` already performs. I use it in both directions, for counting and for reading. If the reading side had its own copy, the two could drift apart, and a record could be old for one and current for the other. `getRequestCountToday` builds on that test, and `isAddFriendHarass`, the remaining allowance and the list all rest on it in turn.

I considered resetting stale records instead, either as they are loaded or inside `isAddFriendHarass`. Resetting at load does not help a process that stays alive over midnight, because the records in memory would age without another load. Resetting inside the check would turn a question into a write, and would raise the matter of whether to save the reset row. Treating an old count as 0 when it is read needs neither, and leaves the stored data as it is until the next real request.

The allowance needs a floor. `addFriendHarass` does not stop at the limit; it keeps incrementing on the same day, and the profile screens call it too, possibly without asking first. A record from today with `mCounter` 5 would give 3 minus 5, which is -2, and no screen should print that. `Math.max(0, ...)` makes it 0. `getRequestCountToday` still returns the true 5, because that is what was counted, and `isAddFriendHarass` still says true.

A user without a record reads as 0 counted and 3 remaining, and `isAddFriendHarass` still returns false for that user as it does today. The same holds after `clearAll` has emptied the map: every user then appears to have a full allowance until the records are loaded again. That is already how the check behaves after a clear, and I only want the comments to say so, since a number on a screen makes it more noticeable than a boolean did. If the device clock is set back, a record dated later than today is simply not from today and reads as 0, which agrees with the counting side, where an unequal date restarts the counter at 1.

For the list of users at the limit I walk the `SparseArray` by index and ask `isAddFriendHarass` for each key. That costs a lookup per entry, which is cheap for a map of this kind, and it guarantees that the list and the single check cannot disagree about the rule. The keys come out in ascending order because that is how `SparseArray` stores them. The result is a fresh `ArrayList`, so a caller may keep or change it without touching the map.

Some things stay put on purpose. `isHasSendFriendRequest` returns the sent flag whatever the date, and a sent verification does not lapse at midnight the way a daily count does, so it gets no day test. The signatures of the existing methods do not change, `MAX_COUNTER` stays at 3, and what `addFriendHarass` saves is the same as before. The header comment needs a few words on how an old count reads, and the remark inside `isAddFriendHarass` about the unchecked date has to go because it would no longer be true.

A test should pin the day boundary first: a record with `mCounter` 3 dated yesterday gives false, a count of 0 and 3 remaining, while the same record dated today gives true, 3 and 0. It should also cover an unknown user, a count above the limit with 0 remaining, and a list holding only users whose limit was reached today. Finally, counting once on yesterday's record should give a count of 1 and 2 remaining, which shows that reading and counting agree on what today means.

@@ -2,8 +2,11 @@
  * Tracks, per user id, how many friend requests were counted today and whether a verification was
  * sent. It keeps AddFriendObject records in memory and saves each count update to
  * DBTableAddFriend. loadCachedData fills the in-memory map from the table, addFriendHarass counts
- * and saves, and the is* methods only read the map. After init registers it for events, a
- * disconnect whose state has bit 4 or 2 set empties the map until loadCachedData runs again.
+ * and saves, and the is* and *Today methods only read the map. A count belongs to the day stored
+ * with it: on any other day it reads as 0, although the record keeps the old count until
+ * addFriendHarass next runs for that user. The sent flag has no such day limit. After init
+ * registers it for events, a disconnect whose state has bit 4 or 2 set empties the map until
+ * loadCachedData runs again.
  */
 package fentario.mchatcore.logic.friend;
 
@@ -20,6 +23,10 @@
 
 public class AddFriendManager implements FentarioObserver {
 
+    /**
+     * Friend requests allowed per user and day. Reaching it only changes what the reading methods
+     * answer; addFriendHarass goes on counting past it.
+     */
     private static final int MAX_COUNTER = 3;
 
     private static AddFriendManager gInstance;
@@ -54,6 +61,14 @@
         }
     }
 
+    /**
+     * Tells whether the counter of this record was stored today. Counting and reading both use
+     * this test, so they always agree on when a new day starts.
+     */
+    private boolean isCountedToday(AddFriendObject object) {
+        return TimeUtil.toYMD(System.currentTimeMillis()).equals(object.mDate);
+    }
+
     private void clearAll() {
         mAddFriendObjectHashMap.clear();
     }
@@ -81,15 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether the user has reached the limit of friend requests for today. A limit reached
+     * on an earlier day no longer counts.
+     */
     public boolean isAddFriendHarass(int userId) {
+        return getRequestCountToday(userId) >= MAX_COUNTER;
+    }
+
+    /**
+     * Returns how many friend requests were counted today for the user. This can be more than the
+     * daily limit. It is 0 for a user without a record, which includes every user after the map
+     * has been emptied.
+     */
+    public int getRequestCountToday(int userId) {
         AddFriendObject object = mAddFriendObjectHashMap.get(userId);
-        if (object != null) {
-            // mDate is not checked here, so the count read is the last one stored, even from an
-            // earlier day, until addFriendHarass resets it.
-            return object.mCounter >= MAX_COUNTER;
+        if (object != null && isCountedToday(object)) {
+            return object.mCounter;
         } else {
-            return false;
+            return 0;
         }
+    }
+
+    /**
+     * Returns how many friend requests to the user are left for today, never less than 0.
+     */
+    public int getRemainingRequestsToday(int userId) {
+        // The counter can pass MAX_COUNTER, so the difference can be negative.
+        return Math.max(0, MAX_COUNTER - getRequestCountToday(userId));
     }
 
     public void deleteAddFriend(int userId) {
@@ -111,14 +145,30 @@
         }
 
         // On the same day, three calls give counter 3, which reaches MAX_COUNTER for
-        // isAddFriendHarass. The first call on a new day resets the counter to 1.
-        if (TimeUtil.toYMD(System.currentTimeMillis()).equals(object.mDate)) {
+        // isAddFriendHarass. The first call on a new day resets the counter to 1; until that call
+        // the old counter stays in the record and the reading methods treat it as 0.
+        if (isCountedToday(object)) {
             object.mCounter++;
         } else {
             object.mDate = TimeUtil.toYMD(System.currentTimeMillis());
             object.mCounter = 1;
         }
         DBTableAddFriend.getIns().addOrUpdateData(object);
+    }
+
+    /**
+     * Returns the ids of all users for whom isAddFriendHarass is true now, in ascending order. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public ArrayList<Integer> getUserIdsAtLimitToday() {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (int i = 0; i < mAddFriendObjectHashMap.size(); i++) {
+            int userId = mAddFriendObjectHashMap.keyAt(i);
+            if (isAddFriendHarass(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public boolean isHasSendFriendRequest(int userId) {
